When a lookup asks for a key that the issuer does not publish, the provider reloads the whole key state, and it does so again on every later lookup of that kind. A client that keeps using a retired key therefore costs one reload per request. After a reload that succeeds but lacks the wanted key, further unknown-key lookups should come back empty without a reload for 30 seconds by default, and a provider subclass should be able to choose another period. Rotated keys must still be picked up, a reload that yields nothing must not start the pause, and an explicit refresh must always reload and end it.

The lookup in `get` first asks `jwkStateCache` for the state of `targetIdentifier` and returns it if it holds the wanted key. If the state is there but the key is not, it calls `jwkStateCache.refresh` and checks again. That second step is what makes key rotation work, and it has to stay. The trouble is that nothing remembers how the last refresh ended, so the next lookup for the same missing key goes through the same reload. The comment in the branch says so itself: repeated unknown identifiers each trigger a reload. The Javadoc above the method promises the opposite, that rotated keys are picked up without refreshing on every request.

For keys the issuer really has, the promise holds, because one refresh puts the key in the state and later lookups hit. For a key the issuer has dropped, or never had, it does not hold at all. Take a cached state with only `k1` and lookups for `k9` at 0, 5 and 40 seconds. Today that is three refreshes and three empty results. With a 30 second pause, the lookup at 0 refreshes, the one at 5 returns empty straight away, and the one at 40 refreshes again. The results are the same and one reload is saved; with a lookup every second the saving is most of them.

I considered remembering the missing identifiers one by one. That would need `JWKIdentifier` to behave well as a map key, which still has to be checked, and it would need a bound on how many identifiers are kept. A single time mark per provider is simpler and fits what a refresh does: it reloads the complete state for the target, so one fruitless reload tells me something about every key that is not in it. The provider has one `targetIdentifier`, so one mark is the right granularity.

The price is a delay in one narrow case. Suppose `k9` causes a fruitless refresh at 0 seconds and the issuer publishes `k2` at 10 seconds. A lookup for `k2` at 12 seconds finds it today, because it refreshes. Under the new rule it returns empty, and from 30 seconds on the first lookup refreshes and finds it. Issuers generally publish a key before they sign with it, so I accept this, but it is why the period is short and why a subclass can pass its own. A refresh that does find its key sets no mark, so ordinary rotation is as prompt as before.

A refresh can also return an empty `Optional`. That says nothing about which keys the issuer has, only that no state arrived, so I do not let it start the pause. Otherwise a brief loading failure would turn into up to 30 seconds of refused lookups for a key that is perfectly valid. The mark is set only when a state is present and still lacks the key.

`refreshJWKState` is an explicit request, so it keeps reloading unconditionally. It also has to clear the mark, because someone who forces a reload presumably knows that something changed at the issuer, and the next unknown key deserves a fresh try. I clear before calling the cache, so the pause is lifted even if the reload throws.

For the clock I use `System.nanoTime()`, since a wall clock adjustment must neither stretch nor cut the pause. Its values have no fixed origin, so zero cannot stand for "never"; a nullable `Long` does that. The field is volatile and read once into a local before the comparison. Two threads that miss at the same moment may both refresh, and a lookup already in flight may set the mark just after an explicit refresh clears it. Both are harmless, and a lock held across a reload would cost more than it saves.

The pool and schema providers both extend this class, so the four-argument constructor keeps its signature and passes the default on to a new one that takes a `Duration`. The mark lives in the instance, so the gain depends on providers being kept between requests. That is probably so, but it still has to be checked where they are built.

Tests should use a cache stub that counts refreshes. They should pin down one refresh for two quick misses, another once a very short period has passed, a refresh on every miss when the period is `Duration.ZERO`, no pause after an empty refresh, and a new refresh for an unknown key after `refreshJWKState`. One more should check that a key already in the cached state is returned during the pause, because the pause is only consulted after the `hasJWK` check fails.

@@ -1,5 +1,6 @@
 package oracle.dbtools.oauth.jwt.profile.common;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import oracle.dbtools.common.validation.IllegalArgumentChecker;
@@ -21,8 +22,26 @@
     protected final Log log;
     protected final URLMappingTargetIdentifier targetIdentifier;
 
+    private static final Duration DEFAULT_UNKNOWN_KEY_REFRESH_INTERVAL = Duration.ofSeconds(30);
+
+    private final long unknownKeyRefreshIntervalNanos;
+
+    // System.nanoTime() of the last refresh that loaded a state without the wanted key, null if there is none.
+    private volatile Long lastFruitlessRefreshNanos;
+
     protected AbstractJWKStateProvider(JWKStateCache jwkStateCache, AbstractJWKStateLoader<?> jwkStateLoader,
                                     URLMappingTargetIdentifier targetIdentifier, Log log) {
+        this(jwkStateCache, jwkStateLoader, targetIdentifier, log, DEFAULT_UNKNOWN_KEY_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param unknownKeyRefreshInterval how long lookups of unknown keys do not refresh the state again after a
+     *                                  refresh that did not bring the wanted key
+     */
+    protected AbstractJWKStateProvider(JWKStateCache jwkStateCache, AbstractJWKStateLoader<?> jwkStateLoader,
+                                    URLMappingTargetIdentifier targetIdentifier, Log log,
+                                    Duration unknownKeyRefreshInterval) {
+        this.unknownKeyRefreshIntervalNanos = unknownKeyRefreshInterval.toNanos();
         this.jwkStateCache = jwkStateCache;
         this.jwkStateLoader = jwkStateLoader;
         this.targetIdentifier = targetIdentifier;
@@ -30,8 +49,9 @@
     }
 
     /**
-     * A cache miss on the key identifier forces exactly one refresh, so keys rotated at the issuer
-     * are picked up without refreshing on every request.
+     * A cache miss on the key identifier forces one refresh, so keys rotated at the issuer are picked up.
+     * When the refreshed state still lacks the key, further misses return empty without a refresh until
+     * the unknown key refresh interval has passed.
      */
     @Override
     public Optional<JWKState> get(JWKIdentifier jwkIdentifier) {
@@ -45,19 +65,25 @@
         // When the cache yields no state at all, no refresh is attempted and the lookup fails.
         if (jwkState.isPresent()) {
             // If the cached state has a JWK that matches the JWK identifier, return the state, else refresh the cached
-            // JWKState.
+            // JWKState unless a recent refresh was already fruitless.
             if (jwkState.get().hasJWK(jwkIdentifier)) {
                 return jwkState;
             }
+            else if (!mayRefreshForUnknownKey()) {
+                return Optional.empty();
+            }
             else {
-                // The refreshed state replaces the cached one even when it still lacks the key, so
-                // repeated unknown identifiers each trigger a reload.
+                // The refreshed state replaces the cached one even when it still lacks the key.
                 Optional<JWKState> refreshedJWKState = jwkStateCache.refresh(targetIdentifier, jwkStateLoader);
 
                 // Verify that the state contains your key, if the key identifier is in the refreshed cache state, return the state.
                 if (refreshedJWKState.isPresent() && refreshedJWKState.get().hasJWK(jwkIdentifier)) {
                     return refreshedJWKState;
                 } else {
+                    // A refresh that yields no state tells nothing about the issuer's keys, so it does not count.
+                    if (refreshedJWKState.isPresent()) {
+                        lastFruitlessRefreshNanos = System.nanoTime();
+                    }
                     return Optional.empty();
                 }
             }
@@ -68,10 +94,18 @@
     }
 
     /**
-     * Forces a reload regardless of what the cache currently holds.
+     * Forces a reload regardless of what the cache currently holds. The next lookup of an unknown key may
+     * refresh again, even if the unknown key refresh interval has not passed yet.
      */
     @Override
     public void refreshJWKState() {
+        lastFruitlessRefreshNanos = null;
         jwkStateCache.refresh(targetIdentifier, jwkStateLoader);
     }
+
+    private boolean mayRefreshForUnknownKey() {
+        // Read once, another thread may reset the field in the meantime.
+        Long lastRefresh = lastFruitlessRefreshNanos;
+        return lastRefresh == null || System.nanoTime() - lastRefresh >= unknownKeyRefreshIntervalNanos;
+    }
 }
